The German browser strings bundle takes its fonts from the font provider a single time, when the class loads. If the font settings change while the program runs, the close button, the bookmark buttons and the list items keep the old fonts, even when the bundle is loaded again. Please make a freshly loaded German bundle carry the fonts that are current at that point. A bundle already in use may keep the fonts it has. All keys, texts, sizes and positions must stay as they are, so that callers of the bundle need no change.

The German table is a static final array, and its font rows call FontProvider while that array is being initialised. The comment above the array says as much: the fonts are created when the class loads, and later changes to the font settings do not reach them. getContents then hands out that same array every time. A second instance of the bundle therefore starts from exactly the same font objects as the first, and reloading the bundle gains nothing.

The strings, integers, insets and points have no such problem, because they are constants. Only four keys depend on something that can move: view.close.button.font, view.bookmarks.button.font, and the title and desc fonts of the middle action. I want those four asked for when a bundle instance builds its key map, and the rest left as a plain static table.

ListResourceBundle calls getContents on the first lookup of an instance and keeps the resulting map, which makes getContents the natural place to fetch fonts. Resolving a font on every single lookup looks tempting, but handleGetObject is final in ListResourceBundle, so it would mean changing the base class or storing something other than a font under the key. Either is too much for this need, and the second would break the casts callers make. Turning the whole table into a method would also work, but it would rebuild every constant for no reason and blur which rows really vary.

So contents keeps the fixed rows, a private createFontContents returns the four font rows, and getContents joins the two into a new outer array. The provider calls move over with the same arguments, so the provider is asked for the same fonts as before, only at a different moment. No font key remains in contents, so the rule that a later duplicate row wins never comes into play, and appending the fonts at the end does not change what any key returns.

Take view.close.button.font, which comes from getFont(785). Suppose one bundle is used, the font settings change, and a second instance is then created. Under the present lines both instances return the one object made at class load. Under the new lines the first instance keeps its font, while the second calls getFont(785) again on its first lookup and gets whatever the provider gives then. By contrast, view.close.button.inset is Insets(1, 0, 0, 0) in both instances, before and after.

There are limits worth stating in the comments. An instance that has already served a lookup does not refresh itself, and ResourceBundle.getBundle caches instances, so whoever changes the font settings has to cause a reload, for example with ResourceBundle.clearCache where the runtime has it. Views that already hold a font also have to look it up again. I assume the provider answers with current fonts once the settings change, which the existing comment suggests but which still has to be checked against FontProvider itself.

Two side effects need a thought. A failure inside the provider now surfaces from the first lookup instead of from class initialisation, which is probably easier to trace. The package-private contents array also no longer holds the font rows, so any class in the same package that reads it directly would miss them. That is unlikely, since getContents is the proper way in, but a quick search should confirm it. The comments that describe one shared static array become wrong and have to be rewritten along with the code.

A test should create two instances and check that all four font keys resolve in each, and that a fixed value such as the label Lesezeichen hinzufügen is unchanged. It should also check that getContents returns distinct arrays on two calls and that no key appears twice in the result. If the provider can be switched between fonts in a test, the most valuable case is a change between the two instances: the first keeps its font and the second has the new one.

@@ -2,8 +2,9 @@
  * Provides the German strings and layout values for the browser's history, bookmark and settings
  * list views, keyed by name through a ListResourceBundle. Values mix Strings, Integers, Insets,
  * Points and font objects from FontProvider, so each caller must cast a looked-up value to the
- * type its key holds. The table is built once as a static array and handed over whole by
- * getContents.
+ * type its key holds. The strings, sizes and positions sit in one static table; the fonts are
+ * fetched each time getContents runs, so a bundle that is loaded anew carries the fonts that are
+ * current at that point.
  */
 package com.amazon.ebook.booklet.browser.resources;
 
@@ -18,23 +19,27 @@
 public class BrowserUIResources_de extends ListResourceBundle {
 
 	/**
-	 * Returns the shared static array rather than a copy; ListResourceBundle reads it once, on the
-	 * first lookup, to build its key map.
+	 * Returns a new array on every call: the fixed rows of contents, followed by font rows made at
+	 * that moment. ListResourceBundle reads it once per bundle instance, on the first lookup, to
+	 * build its key map, so an instance keeps the fonts it starts with.
 	 */
 	@Override
 	public Object[][] getContents() {
 		// Every row must have a non-null key and value, or the map build throws
 		// NullPointerException; if a key appears twice, the later row wins.
-		return contents;
+		Object[][] fontContents = createFontContents();
+		Object[][] rows = new Object[contents.length + fontContents.length][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		System.arraycopy(fontContents, 0, rows, contents.length, fontContents.length);
+		return rows;
 	}
 	
 	/**
-	 * The font values are created once, when the class loads, so changing font settings later does
-	 * not alter these entries.
+	 * The rows that do not depend on the font settings. The font rows come from
+	 * createFontContents, so this array alone is not the whole bundle.
 	 */
 	static final Object[][] contents = new Object[][] {
 			// common
-            {"view.close.button.font", com.amazon.ebook.framework.font.FontProvider.getInstance().getFont(785)},
             {"view.close.button.inset", new Insets(1, 0, 0, 0)},
 			
 			// History view
@@ -45,7 +50,6 @@
 		    {"view.bookmarks.button.delete.label", "Lesezeichen löschen"},
 		    {"view.bookmarks.button.edit.label", "Lesezeichen bearbeiten"},
 			{"view.bookmarks.button.addto.label", "Lesezeichen hinzufügen"},
-            {"view.bookmarks.button.font", com.amazon.ebook.framework.font.FontProvider.getInstance().getFontWithFlags(17, true, true)},			
 			
             {"view.three_action_item.button_action.vertical.spacing", new Integer(38)},
 			{"view.settings.title", "Browser-Einstellungen"},
@@ -65,7 +69,23 @@
 			{"view.three_action_item.right_action.img.pos", new Point(10, 38)},
 			{"view.three_action_item.middle_action.title.baseline", new Point(0, 32)},
             {"view.three_action_item.middle_action.title.and.desc.spacing", new Integer(40)},
+	};
+
+	/**
+	 * Asks the font provider for every font of the bundle and returns them as rows of key and font.
+	 * Nothing is kept between calls, so each call reflects the font settings at that time.
+	 */
+	private static Object[][] createFontContents() {
+		return new Object[][] {
+			// common
+			{"view.close.button.font", com.amazon.ebook.framework.font.FontProvider.getInstance().getFont(785)},
+
+			// Bookmark view
+			{"view.bookmarks.button.font", com.amazon.ebook.framework.font.FontProvider.getInstance().getFontWithFlags(17, true, true)},
+
+			// List items
 			{"view.three_action_item.middle_action.title.font", com.amazon.ebook.framework.font.FontProvider.getInstance().getFontWithFlags(279, true, false)},
 			{"view.three_action_item.middle_action.desc.font", com.amazon.ebook.framework.font.FontProvider.getInstance().getFontWithFlags(275, true, false)},
-	};
+		};
+	}
 }
